After the environment is switched, nobody can tell whether the credentials in the store actually belong to it. If one of the two credentials fails to parse, its old value stays in place and only an error log shows it. The same happens when the public environment field is assigned directly. Either way, callers can end up with a mix of credentials from different environments, or from an older environment, and nothing tells them so. Callers should be able to ask which environment each stored credential came from, and whether both match the active environment.

Today setEnvironment assigns `environment = env` first. It then picks one payload per credential kind, decrypts each one, and parses it with a nullable serializer. A result is written to `SecretStore.secret` or `SecretStore.networkSecret` only when it is non-null. A parse failure is logged and the old value is kept, and a JSON null keeps the old value without any log. The comments in the method already admit the consequence: the two store fields can come from different calls. Only the error log shows that it happened. The closing debug line "Gallator SDKs environment set to ..." appears either way.

That makes the state hard to trust. Take an example. After a successful `setEnvironment(SND)`, a call to `setEnvironment(PRD)` parses the PRD Secret but not the PRD NetworkSecret. The result is `environment == PRD` and `SecretStore.secret` from PRD, while `SecretStore.networkSecret` still holds the SND value. A second path is the public mutable `environment` field itself. Assigning PRD to it directly changes the option and reloads nothing. A caller that reads `environment` cannot tell that the store still holds SND credentials.

What is missing is a record of where each stored credential came from. I will add two private static fields, `secretEnvironment` and `networkSecretEnvironment`. Both start as null, meaning no call has stored that credential yet. Each is set to `env` on the same line path that writes the matching SecretStore field, inside the existing non-null checks. So each follows exactly the keep-the-old-value rule the store follows. Two public getters expose them.

On top of that, `isLoadedFor(option)` is true only when the option is non-null and both recorded options are that same option. `isEnvironmentLoaded()` applies this to the current value of `environment`. EnvironmentOption is an enum, so comparing with == is correct and needs no extra call. In the first example, the new lines give `getSecretEnvironment() == PRD`, `getNetworkSecretEnvironment() == SND` and `isEnvironmentLoaded() == false`. The mix that today shows only in the log becomes something a caller can query. In the direct-assignment example, after a good SND load followed by `environment = PRD`, `isEnvironmentLoaded()` is false and `isLoadedFor(SND)` is still true. That is exactly what the store holds.

I considered having setEnvironment return a boolean saying whether both credentials were stored. Gallator.kt calls `EnvironmentConfig.setEnvironment(environment)` as a plain statement, so a return value would compile but would probably be ignored there. More importantly, it would only describe that one call. It would say nothing after a later direct assignment of the field, or to code that reads the state much later. A queryable record covers both paths.

I also considered resetting `environment` to its old value when a credential fails, or refusing to assign it until both parse. That would change what callers see today: the field is documented to equal `env` even when the call later throws. So I leave the order of assignment, the switches, the exceptions and the log text exactly as they are.

The edge cases follow from where the new assignments sit. A null `env` still throws NullPointerException at the first switch, and an unknown constant still throws NoWhenBranchMatchedException. Both happen before any recording, so both recorded options stay as they were. If the first `decrypt()` throws, nothing is recorded. If the second one throws after the Secret was stored, `secretEnvironment` becomes `env` and `networkSecretEnvironment` keeps its old value. That matches the store. A JSON literal null counts as a failure here as it does for the store. Calling setEnvironment again with the same option simply records the same option again. Code elsewhere that writes SecretStore fields directly would bypass the record. That is probably rare, but the new doc comments speak only of what setEnvironment stored.

Nothing here adds locking. The existing static fields are written without synchronisation, and I keep the new ones consistent with that rather than half-fixing concurrency in one place.

Several comments need mending. The class header gains a sentence about the recorded options. The doc on `environment` points to `isEnvironmentLoaded` for the direct-assignment case. The comment on the null result now says `secretEnvironment` is kept as well. The mixed-calls comment explains when `isEnvironmentLoaded` reports false. It does so only "unless the previous network secret was already loaded for this option", because a repeated call with the same option keeps matching values. The network rule comment mentions its recorded option. The closing comment points callers at the query instead of the debug line.

A test should pin down several cases. Before any call, both getters return null and `isEnvironmentLoaded()` is false. A successful `setEnvironment(SND)` makes both getters SND and `isLoadedFor(SND)` true. Directly assigning `environment = PRD` afterwards makes `isEnvironmentLoaded()` false without touching the getters. `isLoadedFor(null)` is false. Passing null to setEnvironment still throws and leaves both recorded options unchanged.

@@ -5,7 +5,8 @@
  * values go into the static fields of SecretStore, which is the state other code reads, while
  * environment is itself a public static field shared across the process. The two credentials are
  * handled one after the other, general secret first and network secret second. Each is parsed on
- * its own, and a debug log ends the call.
+ * its own, and a debug log ends the call. The option each stored credential was loaded for is
+ * recorded as well, so callers can tell whether SecretStore really matches the chosen environment.
  */
 package app.environment;
 
@@ -30,9 +31,55 @@
 public abstract class EnvironmentConfig {
     /**
      * Holds SND until setEnvironment runs. Because the field is public and mutable, assigning it
-     * directly changes the option without reloading anything in SecretStore.
+     * directly changes the option without reloading anything in SecretStore; isEnvironmentLoaded
+     * then tells whether the stored credentials still belong to the new option.
      */
     public static EnvironmentOption environment = EnvironmentOption.SND;
+
+    /**
+     * The option whose payload produced the Secret now in SecretStore, or null while no call has
+     * stored one. A call whose Secret cannot be parsed leaves it unchanged, like the store itself.
+     */
+    private static EnvironmentOption secretEnvironment = null;
+
+    /**
+     * The option whose payload produced the NetworkSecret now in SecretStore, or null while no
+     * call has stored one. It follows the same keep-the-old-value rule as secretEnvironment.
+     */
+    private static EnvironmentOption networkSecretEnvironment = null;
+
+    /**
+     * Returns the option the stored Secret was loaded for, or null if setEnvironment has not yet
+     * stored one.
+     */
+    public static EnvironmentOption getSecretEnvironment() {
+        return secretEnvironment;
+    }
+
+    /**
+     * Returns the option the stored NetworkSecret was loaded for, or null if setEnvironment has
+     * not yet stored one.
+     */
+    public static EnvironmentOption getNetworkSecretEnvironment() {
+        return networkSecretEnvironment;
+    }
+
+    /**
+     * True only when both credentials in SecretStore were stored by setEnvironment for the given
+     * option. A null option gives false.
+     */
+    public static boolean isLoadedFor(EnvironmentOption option) {
+        return option != null && option == secretEnvironment && option == networkSecretEnvironment;
+    }
+
+    /**
+     * True only when both credentials in SecretStore belong to the option currently held in
+     * environment, so a partly failed setEnvironment or a direct assignment of the field gives
+     * false.
+     */
+    public static boolean isEnvironmentLoaded() {
+        return isLoadedFor(environment);
+    }
 
     /**
      * The field is assigned before any payload is chosen, so environment already equals env when
@@ -99,14 +146,18 @@
         }
 
         // A null result comes from either a failure or a null document, and in both cases the
-        // store keeps whatever an earlier call or its initial state left there.
+        // store keeps whatever an earlier call or its initial state left there, and
+        // secretEnvironment keeps the option that value was loaded for.
         if (secret != null) {
             SecretStore.secret = secret;
+            secretEnvironment = env;
         }
 
         // Runs even when the first secret failed to parse, so the two store fields can come from
         // different calls. For example, a good Secret and an unparsable NetworkSecret leave the
-        // new secret next to the previous network secret.
+        // new secret next to the previous network secret; the recorded options show where each
+        // came from, and isEnvironmentLoaded reports false unless the previous network secret
+        // was already loaded for this option.
         String networkSecretsJson = new PayloadDecryptor(networkSecretsPayload).decrypt();
         NetworkSecret networkSecret;
         try {
@@ -119,13 +170,16 @@
             networkSecret = null;
         }
 
-        // Applies the same keep-the-old-value rule as for secret.
+        // Applies the same keep-the-old-value rule as for secret, including its recorded option.
         if (networkSecret != null) {
             SecretStore.networkSecret = networkSecret;
+            networkSecretEnvironment = env;
         }
 
         // Reached only when both decryptions returned. Parse failures were already logged as
         // errors above, so this debug line still appears when neither store field changed.
+        // Callers that need to know whether this option's credentials are actually in place ask
+        // isEnvironmentLoaded instead.
         AlvLogger.INSTANCE.d("Gallator SDKs environment set to " + EnvironmentConfig.environment.name());
     }
 }
